The update prompt never says which version is on offer. Whatever the caller knows about the new release, the dialog only shows a generic "Tip" title and "A new version was found…" (or the Chinese equivalent), so users cannot tell what they are being asked to install. Callers should be able to pass the version name along with the other extras, and the prompt should then name it in the title and in the default message, in both languages. Callers that pass no version, or a blank one, must see exactly the texts they see today.

Today `onCreate` reads four extras: "downloadURL", "remark", "filePath" and "isForce". It picks a language from `LocalManageUtil.getSetLanguageLocaleInt(this)`. A value of 1 means English and 2 means Chinese. For any other value it falls back to the locale's country and uses Chinese only when that is "CN". Each of the four resulting branches then sets `notice`, the title, and both button labels from fixed literals. Nothing in those branches depends on the update being offered, so the prompt reads the same whether the release is a patch or a major version.

The only way a caller can put release-specific text on screen is the "remark" extra, and it replaces the whole message. That is fine for release notes. It does not help a caller that only knows the version name, and the title can never carry anything but "Tip" or "提示".

I want an optional "versionName" extra. When it holds something other than whitespace, the title and the default message both name it. The natural place to read it is beside the other extras, right after `isForce`. I normalise it once there: I trim it, and I treat null or a blank string as absent by storing null. Everything downstream then only has to check for null. A caller that sends "   " gets today's texts rather than a title with a stray pair of parentheses.

The obvious way to add this would be to splice the version into each of the four `notice = …` and `title.setText(…)` lines. That would repeat the same conditional four times. The two English branches and the two Chinese branches are already identical copies of each other, and a fifth piece of logic in each would make that worse. So I separate the two concerns. The saved setting and the locale only decide a single `chinese` boolean. The text is then produced once from that boolean. The branch structure that decides the language keeps the same conditions: 1 gives English, 2 gives Chinese, otherwise `"CN".equals(country)`. The comment about the fallback still applies to the else branch, so it stays there.

The text itself goes into two small private helpers placed before `onStop`. The first, `buildNotice(chinese, version)`, returns the default message. The second, `buildTitle(chinese, version)`, returns the title. Both return exactly the current literals when the version is null, which keeps the no-version case identical character for character. With a version, the English message becomes "A new version (X) was found and recommended to update the app!" and the Chinese one becomes "发现新版本 X，建议立即更新使用!". The title becomes the base word followed by the version in parentheses.

The button labels stay inline in `onCreate` under a single `if (chinese)`. They do not depend on the version, and moving them into another helper would only scatter the language handling further.

The remark still replaces `notice` after the defaults are set. That happens in the same order as today and with the same backslash-n replacement. One consequence of the order is that the title keeps the version even when a remark is present. I think that is the right behaviour, because the remark then explains what the named version brings. I note this in the comment beside the remark handling so nobody later "fixes" it by clearing the title.

A worked example with saved type 1 and "versionName" = "2.3.1". At present the title is "Tip" and the message is "A new version was found and recommended to update the app!". With the new lines, the title is "Tip (2.3.1)" and the message is "A new version (2.3.1) was found and recommended to update the app!".

With saved type 0, a CN locale and " 2.3.1 " (note the surrounding spaces), the present lines give "提示" and "发现新版本，建议立即更新使用!". The new lines give "提示 (2.3.1)" and "发现新版本 2.3.1，建议立即更新使用!", because the value is trimmed first. If a remark "Fixes\\nSpeed" is also sent, the message becomes "Fixes" on one line and "Speed" on the next, while the title still reads "提示 (2.3.1)".

Several things stay exactly as they are: the confirm and cancel listeners, `isForce` and its default of true, the file deletion, the "downloadURL" handling, and `onStop`. The `notice` field keeps its comment, which is still true: the field starts empty and is always overwritten, now by `buildNotice` or by the remark. I do not forward the version to `DialogShowUVProgressActivity`. That screen is only given the URL today, and changing what it receives is a separate matter.

The callers I know of are not affected. `MainActivity` only checks whether this activity is on top. The Robolectric test builds the activity from an intent that probably carries no "versionName", so it reaches the null path and sees the same texts as before. Only the header comment needs extending, so that it documents the new extra alongside the others it already lists.

A test should pin down several things. Without the extra, and with a blank one, the title and message must equal the current literals for saved types 1 and 2. With "2.3.1", both languages must produce the exact strings above. When a remark is present, it must still replace the message while the title keeps the version. Leading and trailing spaces in the extra must not appear in either text. Null handling deserves its own case too, because `getStringExtra` returns null when the key is absent. The normalisation must therefore check for null before trimming, or every existing caller would crash.

@@ -2,7 +2,9 @@
  * Shows an update prompt that fills the screen. Its texts are chosen from the saved language
  * setting: 1 is English, 2 is Chinese, and any other value uses Chinese only when the locale's
  * country is CN. A non-empty "remark" extra replaces the message, with each literal backslash-n
- * turned into a line break. Confirm deletes any file at the "filePath" extra and, if a download
+ * turned into a line break. An optional "versionName" extra that is not blank is named, trimmed,
+ * in the title and in the default message; without it the texts are the plain ones. Confirm
+ * deletes any file at the "filePath" extra and, if a download
  * URL is given, opens DialogShowUVProgressActivity with it. Cancel finishes all activities in
  * PublicWay.activityList only when "isForce" is true, which is also its default. Both buttons, and
  * onStop, finish this activity.
@@ -45,38 +47,39 @@
         final String filePath = intent.getStringExtra("filePath");
         // If the extra is missing, the update is treated as forced.
         final boolean isForce = intent.getBooleanExtra("isForce", true);
+        // Optional name of the offered version; a missing or blank value counts as absent.
+        String versionExtra = intent.getStringExtra("versionName");
+        String versionName = null;
+        if (versionExtra != null && !"".equals(versionExtra.trim())) {
+            versionName = versionExtra.trim();
+        }
         Button tvConfirm = (Button) findViewById(R.id.confirm_btn);
         Button tvCancel = (Button) findViewById(R.id.cancel_btn);
         TextView title = (TextView) findViewById(R.id.title);
         int savedLanguageType = LocalManageUtil.getSetLanguageLocaleInt(this);
+        boolean chinese;
         if (savedLanguageType == 1) {
-            notice = "A new version was found and recommended to update the app!";
-            title.setText("Tip");
-            tvConfirm.setText("OK");
-            tvCancel.setText("Cancel");
-        }else if(savedLanguageType == 2){
-            notice = "发现新版本，建议立即更新使用!";
-            title.setText("提示");
-            tvConfirm.setText("确定");
-            tvCancel.setText("取消");
+            chinese = false;
+        } else if (savedLanguageType == 2) {
+            chinese = true;
         } else {
             // Used only when the saved setting is neither 1 nor 2.
             Locale mLocale = LocalManageUtil.getLocale();
             String country = mLocale.getCountry();
-            if ("CN".equals(country)) {
-                notice = "发现新版本，建议立即更新使用!";
-                title.setText("提示");
-                tvConfirm.setText("确定");
-                tvCancel.setText("取消");
-            } else {
-                notice = "A new version was found and recommended to update the app!";
-                title.setText("Tip");
-                tvConfirm.setText("OK");
-                tvCancel.setText("Cancel");
-            }
+            chinese = "CN".equals(country);
+        }
+        notice = buildNotice(chinese, versionName);
+        title.setText(buildTitle(chinese, versionName));
+        if (chinese) {
+            tvConfirm.setText("确定");
+            tvCancel.setText("取消");
+        } else {
+            tvConfirm.setText("OK");
+            tvCancel.setText("Cancel");
         }
         if (remark != null && !"".equals(remark)) {
             // Turns the two-character sequence backslash-n sent in the remark into real newlines.
+            // The title keeps the version, so it stays visible next to the remark.
             notice = remark.replace("\\n", "\n");
         }
         TextView tvMessage = (TextView) findViewById(R.id.message);
@@ -116,6 +119,34 @@
         });
     }
 
+    /**
+     * Returns the default message for the chosen language, naming the version when it is not null.
+     */
+    private String buildNotice(boolean chinese, String version) {
+        if (chinese) {
+            if (version == null) {
+                return "发现新版本，建议立即更新使用!";
+            }
+            return "发现新版本 " + version + "，建议立即更新使用!";
+        }
+        if (version == null) {
+            return "A new version was found and recommended to update the app!";
+        }
+        return "A new version (" + version + ") was found and recommended to update the app!";
+    }
+
+    /**
+     * Returns the title for the chosen language, followed by the version in parentheses when it is
+     * not null.
+     */
+    private String buildTitle(boolean chinese, String version) {
+        String base = chinese ? "提示" : "Tip";
+        if (version == null) {
+            return base;
+        }
+        return base + " (" + version + ")";
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
